Excluding both running and finished instances from a business list gives the wrong answer. A caller who writes includeRunning(false) and includeFinished(false) expects an empty list, since nothing can be both not running and not finished. Per the flags' own documentation, excluding finished instances makes only the running view be queried, so the caller most likely gets the running instances it asked to leave out. That combination should return an empty list. Setting an end time while finished instances are excluded should still fail as documented.

BusinessList is a builder. Each setter writes one key into the shared para object, and executeQuery hands para and cuser to BusinessListBPO through doMethod, then returns the "pilist" store. The builder itself interprets nothing. Every combination of flags goes to the BPO unchanged, and the doc comments on the setters describe how the reader treats each key.

Two of those comments bear on this pair. includeRunning says that false, together with includeFinished(true), lists only ended instances. includeFinished says that false queries only the running view. Neither one covers both flags being false. From the second comment, the BPO probably reacts to _business_includefinished=false by switching to the running view, and whatever _business_includerunning says is probably ignored once that view is chosen. So includeRunning(false).includeFinished(false) most likely returns running instances. That is the opposite of what the caller asked for. The correct answer for that pair is the empty set.

Example: includeRunning(false).includeFinished(false).setPdid("x").executeQuery(). Today para holds _business_includerunning=false, _business_includefinished=false and _business_pdid="x", and the BPO probably returns every running instance of "x". After the fix, the same chain returns a fresh DataStore with no rows, and the BPO is never called. With the default flags, or with only one of them false, nothing changes. The same keys are written and the same BPO call happens.

I could fix this inside the BPO by teaching the running-view branch to honour includerunning. That class has its own contract with other readers, though, and this file's only job is to decide what it asks for. The contradiction is fully known here before any query runs, so the builder is the natural place to settle it. Skipping the call also avoids a pointless database round trip.

To detect the case, I need to know the flag values at execute time. The file only ever calls put on DataObject, and I don't want to rely on reading para back through an accessor I haven't confirmed. So I keep two private booleans, runningIncluded and finishedIncluded, next to the para keys. Both start at true, matching "unset means true" in the comments. includeRunning and includeFinished update them alongside the put they already do. The put itself stays, so para carries exactly what it carries today.

One edge case needs care. The includeFinished comment promises that setting an end time while finished instances are excluded raises an exception. Returning early for both flags false would quietly swallow that error whenever the caller also set an end time, and the contract says exceptions stay as they are. So I also record when setEndtimeMin or setEndtimeMax has been called, in endtimeSet. If that is true, executeQuery still passes the query to the BPO, which then probably rejects it exactly as it does today. The short-circuit applies only when no end time bound has been given. The flag is set on any call to either end time setter, including a call with null. That mirrors "setting an end time" in the comment, and put still receives the value untouched. A null end time therefore still goes to the BPO as it does now.

addPV needs no similar handling. Its restriction to the names "biz" and "bljgid" applies only when finished instances are included, and in the short-circuit case they are not. Start time bounds, pdid, poid and the pi_end keys also need nothing. They only narrow a result that is already empty.

The empty DataStore comes from the no-argument constructor the file already uses for vards. It has no rows, and that is what a caller iterating the list cares about. I can't be sure it carries the same column layout as a real pilist, so a caller that inspects columns on an empty result would probably still have to be checked. A caller that loops over rows sees the same thing as any other query with no matches. Callers obtain BusinessList through ProcessUtil's createBusinessList with the no-argument constructor, and none of the public signatures change, so that path compiles and behaves as before for every other flag combination.

The comments need updating too. includeRunning gets a sentence saying that both false yields an empty list. includeFinished gets a note that the running view is not queried at all when running instances are excluded too, unless an end time is set. executeQuery gets a short doc comment describing the early return and the end-time exception to it. I add javadoc to the new fields in the file's existing style, explaining why they shadow para.

Tests should cover four cases. First, both flags false with no end time: an empty result, and the BPO never called. Second, both flags false with setEndtimeMax: the same exception the BPO raises today. Third, only includeRunning(false): the same para and the same BPO call as today. Fourth, a builder where includeRunning(false) is later overridden by includeRunning(true): the query must run, which shows the shadow field follows the last call rather than the first.

@@ -30,6 +30,19 @@
 	 * there is no variable filter.
 	 */
 	private DataStore vards = new DataStore();
+
+	/**
+	 * Follow the values written for "_business_includerunning" and "_business_includefinished";
+	 * both start as true, like the reader's default for an unset key.
+	 */
+	private boolean runningIncluded = true;
+	private boolean finishedIncluded = true;
+
+	/**
+	 * Becomes true once either end time bound is given, so that executeQuery still hands such a
+	 * query to BusinessListBPO and its end-time check.
+	 */
+	private boolean endtimeSet = false;
 
 	public BusinessList setPdid(String pdid) throws AppException {
 		para.put("_business_pdid", pdid);
@@ -82,29 +95,35 @@
 
 	public BusinessList setEndtimeMin(Date time) throws AppException {
 		para.put("_business_endtimemin", time);
+		endtimeSet = true;
 		return this;
 	}
 
 	public BusinessList setEndtimeMax(Date time) throws AppException {
 		para.put("_business_endtimemax", time);
+		endtimeSet = true;
 		return this;
 	}
 
 	/**
 	 * Unset means true. When set to false together with includeFinished(true), only ended
-	 * instances are listed.
+	 * instances are listed. When set to false together with includeFinished(false), no instance
+	 * can match and executeQuery returns an empty list.
 	 */
 	public BusinessList includeRunning(boolean flag) throws AppException {
 		para.put("_business_includerunning", flag);
+		runningIncluded = flag;
 		return this;
 	}
 
 	/**
 	 * Unset means true, which selects the history view of all instances. With false, only the
-	 * running view is queried, and setting an end time then raises an exception.
+	 * running view is queried, and setting an end time then raises an exception. If running
+	 * instances are excluded as well, nothing is queried unless an end time is set.
 	 */
 	public BusinessList includeFinished(boolean flag) throws AppException {
 		para.put("_business_includefinished", flag);
+		finishedIncluded = flag;
 		return this;
 	}
 
@@ -117,7 +136,15 @@
 		return this;
 	}
 
+	/**
+	 * Runs the query. When both running and finished instances are excluded, no instance can
+	 * match, so an empty list is returned without querying; if an end time is set in that case
+	 * the query is still passed on, so that BusinessListBPO rejects it as before.
+	 */
 	public DataStore executeQuery() throws Exception {
+		if (!runningIncluded && !finishedIncluded && !endtimeSet) {
+			return new DataStore();
+		}
 		BPO businessListBPO = new BusinessListBPO();
 		DataStore pilist = businessListBPO.doMethod(GlobalNames.DEFAULT_BIZ, "queryBusinesslist", para, cuser)
 				.getDataStore("pilist");
